When the order query for a page of recalls finds no rows, `selectRecall` returns the recalls half filled. A recall of store type three shows its raw reason code instead of the display name, and the image path list is never set, even if the recall has file paths. The same recall looks right when some other recall on its page has order rows.

Every recall returned should carry its reason name and its image path list, empty when there are no paths, whether or not order rows exist. Order lists and the return and cancel flags should stay as they are.

`selectRecall` fills two kinds of data on each recall. One kind depends on the order rows: the order list and the flags on its entries. The other kind belongs to the recall alone: the reason name, looked up from the reason code, and the image path list, split out of `getRecallFilePaths()`. Both are set in the same `list.forEach`, and that loop sits inside the block that only runs when the order query returned something. The comment above the final return says as much: with no rows, the page goes out without order lists, reason names or file path lists.

Missing order lists are natural in that case, since there is nothing to put in them. The other two are not. Neither the reason lookup nor the path split reads anything from the order rows; they use only `getRecallStoreType()`, `getRecallReason()` and `getRecallFilePaths()` of the recall itself. So the cause is just where the code stands: work on the recall is tied to a condition about its orders.

Take a page holding one recall of store type three, with a reason code and the file paths "imgUrl:a.png,b.png", and no order rows. Today the loop never runs, so the reason stays the code and `setRecallFilePath` is not called. Once the work no longer depends on the rows, the reason becomes whatever `OrderRecallTypeEnum.getNameByCode` gives for that code, and the path list is [a.png, b.png].

Now put the same recall on a page where a different recall does have order rows. The loop runs over the whole list today, so this recall already gets its name and [a.png, b.png] despite having no orders of its own. The result for one recall thus depends on its neighbours on the page, which is hard for a client to make sense of. After the change both pages give the same values, and this second one is unaffected.

I move the two steps into a small private method, `fillRecallInfo`, and call it for every recall after the order block, just before the page is returned. An else branch repeating the same statements would also work, but it would leave two copies to keep in step. Widening the whole loop to run without rows would drag the order and cancel lookups along with it, and those make sense only when rows were found.

The reason step needs some care, because it reads the code and writes the name back into the same field. Running it twice would look up a name as if it were a code. That is why the old statements have to leave the order loop rather than stay there beside the new call, and why the call appears once, outside both cases. I note this next to the call and on the method, since nothing in the types would stop someone from adding a second call.

Blank file paths still give an empty list, as the loop does today; the difference is that a page without order rows now gets that empty list too. Recalls of other store types keep their reason untouched. A client that sees the raw code on such pages will now see the name, which is the intended difference. An unknown code gets whatever the lookup gives on pages with rows, so no new rule appears. The comment above the return becomes false and has to speak of order lists only, and the class comment should say that these two values are set on every recall of the page.

A test should have the order query return an empty list for a recall of store type three with the paths above, then check the reason name and [a.png, b.png]. A second case with blank paths should expect an empty list rather than null. A third, with order rows present, should check that the reason is still the name, which would catch a double lookup, and that the order list is still attached.

@@ -5,7 +5,8 @@
  * same recall number. selectRecall loads one page of recalls, then the order and item rows for
  * that page. It groups those rows by recall number and order code, fills item data from ItemRpc,
  * and asks OrderSearchServiceImpl which orders may be cancelled. It then sets return and cancel
- * flags and the image path lists on each recall. Every query gets today's date as yyyy-MM-dd
+ * flags on the orders found. The reason name and the image path list are set on every recall of
+ * the page, with or without order rows. Every query gets today's date as yyyy-MM-dd
  * before the mapper call, and the methods write filters such as ids and states back onto the query
  * object the caller passed in.
  */
@@ -327,11 +328,6 @@
             Map<String, OrderYJJCO> orderYJJCOMap = orderYJJCOS.stream().collect(Collectors.toMap(OrderYJJCO::getOrderCode, i -> i, (i1, i2) -> i2));
             // 装配到每条召回单中
             list.forEach(recallThreeOrderCO -> {
-                // For recall store type three the reason code is swapped for its display name.
-                if (GlobalConstant.NUM_THREE.equals(recallThreeOrderCO.getRecallStoreType())){
-                    recallThreeOrderCO.setRecallReason(
-                            OrderRecallTypeEnum.getNameByCode(recallThreeOrderCO.getRecallReason()));
-                }
                 // A recall with no entry keeps the order list the mapper gave it, and no cancel
                 // flags are set on it.
                 List<RecallThreeOrderDetailCO> recallThreeOrderDetailCOS = detailMap.get(recallThreeOrderCO.getRecallNumbering());
@@ -354,21 +350,37 @@
 
                     recallThreeOrderCO.setOrderList(recallThreeOrderDetailCOS);
                 }
-                // 图片拼接
-                List<String> recallFilePath = new ArrayList<>();
-                // Blank file path text gives an empty list rather than null.
-                if (StringUtils.isNotBlank(recallThreeOrderCO.getRecallFilePaths())){
-                     recallFilePath = dataUrl(recallThreeOrderCO.getRecallFilePaths());
-                }
-                recallThreeOrderCO.setRecallFilePath(recallFilePath);
             });
 
         }
 
-        // If the order query found no rows, the page is returned without order lists, reason names
-        // or file path lists set.
+        // Runs whether or not the order query found rows, and only once per recall, because the
+        // reason name replaces the reason code in the same field.
+        list.forEach(this::fillRecallInfo);
+
+        // If the order query found no rows, each recall keeps the order list the mapper gave it.
         return PageResponse.of(list, Conv.NI(pageDb.getTotal()), Conv.NI(pageDb.getSize()), Conv.NI(pageDb.getCurrent()));
 
+    }
+
+    /**
+     * Sets the values that depend on the recall alone and not on its orders: the reason name and
+     * the image path list. Call it once per recall; a second call would look up the name as if it
+     * were a code.
+     */
+    private void fillRecallInfo(RecallThreeOrderCO recallThreeOrderCO) {
+        // For recall store type three the reason code is swapped for its display name.
+        if (GlobalConstant.NUM_THREE.equals(recallThreeOrderCO.getRecallStoreType())){
+            recallThreeOrderCO.setRecallReason(
+                    OrderRecallTypeEnum.getNameByCode(recallThreeOrderCO.getRecallReason()));
+        }
+        // 图片拼接
+        List<String> recallFilePath = new ArrayList<>();
+        // Blank file path text gives an empty list rather than null.
+        if (StringUtils.isNotBlank(recallThreeOrderCO.getRecallFilePaths())){
+            recallFilePath = dataUrl(recallThreeOrderCO.getRecallFilePaths());
+        }
+        recallThreeOrderCO.setRecallFilePath(recallFilePath);
     }
 
     /**
